Binding a row in the email invite list finds its entry by walking every entry of the invite map with a hand-kept counter. The walk keeps going after the wanted row has been bound, so every bind touches the whole map. The comment above it claims the cost grows only with the position, which is not true. The row's look is also set inline, with a bare 1 standing for "sent". I want the lookup to stop at the wanted entry and the code to read plainly. Rows must look the same and appear in the same order.

Today `onBindViewHolder` finds its row by iterating `inviteMap.entrySet()` in a for-each loop, with a separate `index` that goes up by one on every pass. The body only acts when `index == position`. The loop has no break, so after the matching entry is bound it keeps going through every remaining entry and just increments `index`. Binding any row therefore costs the full size of the map, not the position. The comment above the loop says the cost is "in proportion to position", which misdescribes the code it sits on.

The rest of the method is awkward in smaller ways. It builds a `message` string from the position and never uses it. The choice of icon sits inside the loop body, mixed in with the search, and compares `stringIntegerEntry.getValue()` against a bare `1`. The class header and the inline comment explain what 1 means, but the code does not say it. The search, the meaning of the state, and filling the views are three separate concerns, and they are all tangled in one loop.

I can't give the map an index. The activity shares the map with the adapter, and the field comment promises that the list follows the activity's changes once a notify call is made. A snapshot list of entries, built in the constructor and in `setInviteMap`, would make lookup O(1). It would also stop showing changes the activity makes to the shared map without calling `setInviteMap` again. The activity probably does call `setInviteMap(invitedEmails)` before it notifies, but the documented contract is that the live map is read, and I don't want to rely on that call. So the adapter keeps reading the map on every bind. That is a stable-order walk either way. What I can fix is where the walk stops.

The clearer idiom here is to take an explicit `Iterator` over the entry set, advance it `position` times, and take the next entry. I put this in a small private helper, `entryAt(position)`, that returns the entry or null. The counter then only counts skipped entries, and the loop condition carries both stopping rules: enough entries skipped, or the map ran out. It never touches anything after the wanted entry, so the cost really is proportional to the position. I move the comment about Map having no index and needing a stable order such as LinkedHashMap's onto the helper, and correct it to say the walk stops at the position.

Filling the row moves into a `bind(String email, int state)` method on `InviteHolder`. It sets the text and picks the drawable with a single conditional expression. The bare 1 becomes a named `STATE_SENT` constant next to `TAG`. The header comment's statement that a state of 1 shows the success drawable stays true, because the constant's value is 1. The inline comment about 617 failures moves with the icon choice and refers to the constant.

Edge cases need care so that nothing visible changes. If the position is past the end of the map, the present loop simply never matches and binds nothing. The new helper's loop stops when `hasNext()` is false, and the final `hasNext()` check returns null, so `onBindViewHolder` returns without touching the holder, as before. For a negative position the old loop also never matches. Without a guard, the new loop would run zero times and hand back the first entry. I add an explicit `position < 0` check returning null to keep the old outcome. RecyclerView should never pass either kind of position, but keeping the same outcome costs nothing.

Null values are the other case. Today `stringIntegerEntry.getValue() == 1` unboxes, so a null state throws a NullPointerException during bind. The new call `holder.bind(entry.getKey(), entry.getValue())` passes the Integer to an `int` parameter, so it unboxes at the same point and throws the same way. Quietly showing a failure icon for null would be a behavior change the task does not ask for, so I leave that alone. Keys are passed to `setText` exactly as before.

Two examples make the difference concrete. Take a LinkedHashMap holding a@x → 1, b@x → 0 and c@x → 1. For position 0, the present lines visit all three entries, bind a@x with the success drawable on the first pass, and then count through b@x and c@x for nothing. The new lines skip nothing, take a@x, and bind the success drawable without looking further. For position 1, the present lines again visit all three entries and bind b@x with the failure drawable. The new lines skip a@x once, take b@x, see that 0 is not `STATE_SENT`, and bind the failure drawable. In neither example do the new lines touch c@x. The rows look identical, and the work shrinks from the whole map to the entries up to the row.

Nothing outside the adapter's own lines needs to change. The constructor and `setInviteMap` keep their signatures, and the activity's `new EmailInviteAdapter(this, invitedEmails)` and `adapter.setInviteMap(invitedEmails)` compile and behave as before. `getItemCount` still reports `inviteMap.size()`. The new `bind` method and the helper are package-private and private, so they add nothing anyone else must use. The only import needed is `java.util.Iterator`. The dead `message` string goes away because it only existed inside the method I'm rewriting.

A test should pin down the mapping from position to entry: bind every position of a three-entry LinkedHashMap and check that each holder shows the key at that position and the drawable its state calls for. Mutating the shared map and rebinding should show the new contents without calling `setInviteMap`. Binding a position equal to the map's size, and binding -1, should leave the holder untouched. A map whose iterator counts `next()` calls would confirm that binding position k calls `next()` exactly k + 1 times, which is the property the old loop lacked.

@@ -20,11 +20,14 @@
 
 import com.cydevia.miks.R;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class EmailInviteAdapter extends RecyclerView.Adapter<EmailInviteAdapter.InviteHolder> {
 
   private static final String TAG = "MemberListAdapter";
+  /** Invite state that shows the success drawable; any other state shows the failure drawable. */
+  private static final int STATE_SENT = 1;
   private final Context context;
   /**
    * The activity shares this map, so the list changes when the activity changes the map. The view
@@ -52,26 +55,28 @@
 
   @Override
   public void onBindViewHolder(@NonNull InviteHolder holder, int position) {
+    Map.Entry<String, Integer> entry = entryAt(position);
+    if (entry == null) {
+      return;
+    }
+    holder.bind(entry.getKey(), entry.getValue());
+  }
 
-    String message = "onBindViewHolder: " + position;
-
-    int index = 0;
-    // A Map has no index, so this walks the entries until the count reaches position. Each bind
-    // costs time in proportion to position, and the count depends on a stable iteration order such
-    // as LinkedHashMap's.
-    for (Map.Entry<String, Integer> stringIntegerEntry : inviteMap.entrySet()) {
-      if (index == position) {
-        holder.tvEmail.setText(stringIntegerEntry.getKey());
-        // Any state other than 1, such as 0 from a 617 failure, gets the failure icon.
-        if (stringIntegerEntry.getValue() == 1) {
-          holder.ivInviteStatus.setImageResource(R.drawable.fasongchenggong);
-        } else {
-          holder.ivInviteStatus.setImageResource(R.drawable.fasongshibai);
-        }
-      }
-      index++;
+  /**
+   * Returns the entry at position in the map's iteration order, or null if there is none. A Map
+   * has no index, so this steps over the entries before position and stops there; each bind costs
+   * time in proportion to position, and the count depends on a stable iteration order such as
+   * LinkedHashMap's.
+   */
+  private Map.Entry<String, Integer> entryAt(int position) {
+    if (position < 0) {
+      return null;
     }
-
+    Iterator<Map.Entry<String, Integer>> iterator = inviteMap.entrySet().iterator();
+    for (int skipped = 0; skipped < position && iterator.hasNext(); skipped++) {
+      iterator.next();
+    }
+    return iterator.hasNext() ? iterator.next() : null;
   }
 
 
@@ -95,5 +100,12 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(String email, int state) {
+      tvEmail.setText(email);
+      // Any state other than STATE_SENT, such as 0 from a 617 failure, gets the failure icon.
+      ivInviteStatus.setImageResource(
+          state == STATE_SENT ? R.drawable.fasongchenggong : R.drawable.fasongshibai);
+    }
   }
 }
